Tapping the detail toggle on a short-video page makes the video's text and tags snap on or off in a single frame, which looks harsh over a playing video. They should fade in and out briefly instead. Tapping again mid-fade should smoothly reverse it, with no flash and no text vanishing after it was asked back. While hiding, the text and tags may stay on screen until the fade ends, but afterwards they must take up no space. Anything that simply brings a page in line with its item should still take effect at once.

The toggle does two things today: detailToggleClickListener flips isDetailVisible on the item, then hands showOrHideAction to bodyBinding. That action assigns isVisible on txtContent and rv straight from the flag. An isVisible assignment is a hard switch between visible and gone, so the text and the tags pop in or out whole. Over a moving picture that reads as a glitch rather than as an answer to the tap.

The flag and the views agree correctly, so the state logic needs no repair. What is missing is the transition. I want to keep the item as the single source of truth, flip it exactly as now, and change only how the two views travel to the state it names.

The obvious shortcut is to put the animation inside showOrHideAction itself. I decide against that because the function is public and is probably also used when a page is first bound to its item; that still has to be checked in TiktokPlayerFragment. If it is, fading there would make the text drift in or out as a page appears, which nobody asked for by tapping. So showOrHideAction stays immediate, and the toggle gets a private fading counterpart, fadeDetailAction, with the same receiver type so that bodyBinding accepts it in the same way.

Another candidate is a layout transition on the parent container, which would animate the visibility assignments without further code. It would also animate every other visibility change under that parent, and I would have to know the layout to judge the effect. Animating alpha on just these two views through the platform's view property animator is narrower, needs no new library, and follows the system's animator duration setting, so a viewer who turns animations off still gets an instant change.

Hiding needs care, because a view that is faded but still visible keeps its space and can still be touched. The fade-out therefore finishes by making the view gone, as the direct assignment does. It then puts alpha back to 1, so a hidden view never carries a leftover transparency: code elsewhere that simply makes it visible gets a readable view and not an invisible one.

The second tap is the real trap. If a fade-out is running and the viewer asks for the detail back, the pending end action must not hide the view afterwards. Each fade starts by cancelling the previous one; cancelling leaves alpha where it is and discards the end action. Showing resets alpha to 0 only when the view is not visible, so a view caught halfway continues from the value it has reached instead of blinking to transparent first.

I also scale the duration by the distance left to cover. A full fade takes 200 milliseconds, set by DETAIL_FADE_MS. Without scaling, a reversal close to its goal would still take the full time and feel sluggish. With it, the average speed is the same for a full and a partial fade, and a view that is already fully opaque when asked to show gets a duration of 0.

Take a page whose detail is visible, with both views at alpha 1. Under the present lines a tap sets the flag to false and both views are gone before the click handler returns. Under the new lines the flag is equally false at once, but the views stay visible, run from alpha 1 to 0 over 200 milliseconds, and then become gone with alpha 1. If a second tap arrives when alpha is 0.5, the present code has long since hidden everything and simply pops it back. The new code sets the flag to true, cancels the fade-out, and goes from 0.5 to 1 in 100 milliseconds.

The immediate path has to cope with fades too. If showOrHideAction runs while one is in progress, assigning isVisible alone could leave a half-transparent text, or let an old end action hide something that should be shown. It therefore goes through settleDetail, which cancels any running animation, restores alpha to 1 and sets the visibility. When nothing is animating and alpha is 1, this gives the same result as the plain assignments.

One difference can matter to other code: after a hiding tap, isVisible on txtContent and rv remains true until the fade ends, so the tags can still receive a touch in that short window. The flag on the item changes immediately, and anything that wants the intended state should read that. MainActivity only constructs ShortVideoFragment with no arguments, and the feed's declaration is untouched, so it compiles and behaves as before. The comments on the toggle and on showOrHideAction need to say which path is immediate and which one fades.

A test should pin the flag flipping straight away, both views being gone with alpha 1 once the animation clock has passed the full fade, and both being visible with alpha 1 after a fade in. The most valuable case is the interrupted one: hide, advance partway, show, let everything finish, and check that the views are still visible and opaque. A last case should apply showOrHideAction during a fade and expect the final state without advancing the clock, since that separates the two paths.

@@ -2,11 +2,13 @@
  * Holds the short-video feed and the listeners its TiktokPlayerFragment pages use.
  * ShortVideoFragment loads the short videos and hands them to a SmartViewPager2Adapter, which
  * creates one TiktokPlayerFragment per item. The top-level functions build listeners bound to one
- * page and read its mediaItem at the moment they run.
+ * page and read its mediaItem at the moment they run. A tap on the detail toggle fades the video's
+ * text and tags; bringing a page in line with its item sets them at once.
  */
 package com.media.blued_app.ui.shortvideo
 
 import android.content.Intent
+import android.view.View
 import androidx.core.view.isVisible
 import com.media.blued_app.bean.SearchType
 import com.media.blued_app.databinding.FragmentShortVideoBinding
@@ -22,6 +24,9 @@
 import com.media.common.base.ext.lifecycleLoadingView
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener
 import com.smart.adapter.SmartViewPager2Adapter
+
+/** How long a full fade of the video's text and tags takes, in milliseconds. */
+private const val DETAIL_FADE_MS = 200L
 
 /** The short-video feed: a page per short video, loaded when first shown. */
 class ShortVideoFragment : BaseFragment<FragmentShortVideoBinding>() {
@@ -88,15 +93,53 @@
 }
 
 /**
- * The flag is flipped on the item itself, then visibility is re-applied through showOrHideAction.
+ * The flag is flipped on the item itself at once, then the text and tags fade to match it through
+ * fadeDetailAction. A tap during a fade turns it round from where it stands.
  */
-fun detailToggleClickListener(fragment: TiktokPlayerFragment): (android.view.View) -> Unit = {
+fun detailToggleClickListener(fragment: TiktokPlayerFragment): (View) -> Unit = {
     fragment.mediaItem.isDetailVisible = !fragment.mediaItem.isDetailVisible
-    fragment.bodyBinding(showOrHideAction(fragment))
+    fragment.bodyBinding(fadeDetailAction(fragment))
 }
 
-/** Shows the video's text and tags while its detail is visible. */
+/**
+ * Shows the video's text and tags while its detail is visible. This takes effect at once; a fade
+ * still running on the page is dropped.
+ */
 fun showOrHideAction(fragment: TiktokPlayerFragment): FragmentTiktokPlayerBinding.() -> Unit = {
-    txtContent.isVisible = fragment.mediaItem.isDetailVisible
-    rv.isVisible = fragment.mediaItem.isDetailVisible
+    txtContent.settleDetail(fragment.mediaItem.isDetailVisible)
+    rv.settleDetail(fragment.mediaItem.isDetailVisible)
 }
+
+/** Like showOrHideAction, but fading, for a change the viewer makes on the page. */
+private fun fadeDetailAction(fragment: TiktokPlayerFragment): FragmentTiktokPlayerBinding.() -> Unit = {
+    txtContent.fadeDetail(fragment.mediaItem.isDetailVisible)
+    rv.fadeDetail(fragment.mediaItem.isDetailVisible)
+}
+
+/** Puts the view straight into its final state, opaque or gone. */
+private fun View.settleDetail(visible: Boolean) {
+    animate().cancel()
+    alpha = 1f
+    isVisible = visible
+}
+
+/**
+ * Fades the view in, or fades it out and then makes it gone. The duration shrinks with the distance
+ * left, so a fade that is turned round halfway takes half the time.
+ */
+private fun View.fadeDetail(visible: Boolean) {
+    // Cancelling keeps the alpha reached so far and drops the end action below, so a view that is
+    // asked back cannot be hidden by the fade-out it interrupts.
+    animate().cancel()
+    if (visible) {
+        if (!isVisible) alpha = 0f
+        isVisible = true
+        animate().alpha(1f).setDuration((DETAIL_FADE_MS * (1f - alpha)).toLong())
+    } else {
+        animate().alpha(0f).setDuration((DETAIL_FADE_MS * alpha).toLong()).withEndAction {
+            isVisible = false
+            // A hidden view keeps no leftover transparency.
+            alpha = 1f
+        }
+    }
+}
